A forum listing reply can come back with "data": null, or with a group whose "ForumList" is null. The field then holds null, so getData() or getForumList() hands null to the list adapters, which expect a list of groups or forums and will probably fail. Calling setData(null) or setForumList(null) has the same effect. Both lists should always read back as a usable list: empty when the server sent null or a caller cleared them. A well-formed reply, or a real list set by a caller, should behave exactly as it does now.

Today the outer `data` field and the nested `ForumList` field each start out as `new ArrayList<>()`. An object built with `new` and never touched therefore gives an empty list, as the comment above `data` says. Two paths get around that start value. The first is Gson: when the reply carries an explicit JSON null for "data" or "ForumList", Gson writes null straight into the field after construction. The second is the setters. `setData` and `setForumList` assign whatever they are given, null included, and the comment on `data` says so openly. In both cases the matching getter returns that null unchanged.

The callers make this matter. The adapters take a `List<ForumListBean.Data>` and a `List<ForumListBean.Data.ForumList>` as their items, and those lists are very likely read straight from these getters. A server that sends null for an empty section instead of `[]` is an ordinary kind of bad input for a listing endpoint. The model should absorb it rather than pass it on.

Guarding only the setters is not enough, because Gson sets fields by reflection and never calls them. The guard has to be in the getters as well. I also don't want a getter that returns a new empty list on every call while the field stays null. Code that adds to the list it got back, for example when appending the next page of groups, would lose those additions on the next call. So when the getter finds null, it stores a fresh `ArrayList` in the field and returns that instance. Later calls then see the same list. I also rule out `Collections.emptyList()`, because it is immutable and would throw as soon as someone adds to it.

A custom `JsonDeserializer` or `TypeAdapter` would fix the Gson path at the source. But it has to be registered on whichever Gson instance parses this reply, and that setup lives outside this class. The bean would still be open to `setData(null)`. Keeping the rule inside the getters and setters means every way in is covered, and nothing else has to change.

For the setters, a null argument is replaced by a new empty list before it is stored. A non-null list is stored by reference exactly as now, so passing a real list keeps its identity and any later changes to it are still seen. I use an `if` on the parameter rather than a conditional expression, so that the diamond operator infers `List<Data>` and `List<ForumList>` cleanly. In the nested class, the assignment goes to the field `ForumList`, which shares its name with the nested type. That already compiles today for the same reason the comment gives.

Two examples. For a reply of {"status":1,"data":null}, today `getData()` returns null. Afterwards it returns an empty `ArrayList`, `size()` is 0, and a second call returns the same instance. For `new ForumListBean.Data().setForumList(null).getForumList()`, today the result is null; afterwards it is an empty list. A caller who notices the difference is one who used to get null from `setData(null)` followed by `getData()`, and now gets an empty list. That is the point of the change. A reply of {"data":[{"Gid":3,"Bigname":"A","ForumList":[...]}]} reads exactly as before.

Both `toString` methods read the fields directly. A bean whose list Gson set to null still prints null until a getter has been called, and prints [] after that. The outer comment that a null list prints as null stays true for that case, so I leave it. The comment above `data` does become false, since a null from `setData` is no longer stored, so I rewrite it. I add a matching note to the `ForumList` field comment. Null entries inside a non-null list, such as "data":[null], are a separate problem and stay as they are. Removing them in place could throw on a list a caller passed in that cannot be modified.

A test should deserialize {"data":null} and check that `getData()` is empty and that two calls return the same instance. It should deserialize a group with "ForumList":null and check that `getForumList()` is empty. It should check that `setData(null)` and `setForumList(null)` return the same object and leave an empty list behind. Finally, it should check that a non-null list passed to either setter comes back as the very same instance.

@@ -40,7 +40,9 @@
     private int count;
     /**
      * Starts as an empty ArrayList, so an object made with new and never given data returns an
-     * empty list rather than null; setData replaces the list reference itself, null included.
+     * empty list rather than null. setData replaces the list reference itself, but stores a fresh
+     * empty list when given null, and a null left here by a "data": null reply is replaced by an
+     * empty list the first time getData is called.
      */
     @SerializedName("data")
     private List<Data> data = new ArrayList<>();
@@ -100,11 +102,17 @@
     }
 
     public ForumListBean setData(List<Data> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
         return this;
     }
 
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -126,7 +134,8 @@
         /**
          * This field has the same name as the nested ForumList class below; Java keeps them apart
          * because one is used as a value and the other as a type, which is why setForumList can
-         * assign to ForumList directly.
+         * assign to ForumList directly. A null from setForumList, or from a "ForumList": null
+         * reply, is turned into an empty list so getForumList never returns null.
          */
         @SerializedName("ForumList")
         private List<ForumList> ForumList = new ArrayList<>();
@@ -150,11 +159,17 @@
         }
 
         public Data setForumList(List<ForumList> forumList) {
+            if (forumList == null) {
+                forumList = new ArrayList<>();
+            }
             ForumList = forumList;
             return this;
         }
 
         public List<ForumList> getForumList() {
+            if (ForumList == null) {
+                ForumList = new ArrayList<>();
+            }
             return ForumList;
         }
 
